An inverter record holds its station as an id and a name, and its agent as an agent value, a name and a code. Any of these can be null, and the record offers no ready text for either. A screen has to choose and join the pieces itself, and a careless join puts "null" or empty brackets in front of the user.

Let the record give one readable text for its station and one for its agent. Each should use what is filled in, treat blank text as missing, and be null when there is nothing to show. The JSON and the parcel must stay as they are.

The record is a plain carrier. `stationId`, `stationName`, `agent` and `agentName` are separate nullable strings that default to null, and `agentCode` is one more of the same sort. Nothing in the class says which of them to prefer for display, or what to do when one is absent. I know that `getGneInverter` delivers this type from the service and that `EditInverterActivity` subscribes to it, so a screen that wants to name the station or agent probably has to settle those questions for itself.

The trap is easy to see with values. Take an agent whose name is null and whose code is "N12". A simple Kotlin template over the two properties gives "null (N12)". If the name is two spaces instead, an elvis fallback on `agentName` does not help, because a blank string is not null, and the user sees an empty gap. Both cases come from the shape of the data, so the class that owns the data is the right place to answer them once.

I want two read-only properties, `stationLabel` and `agentLabel`. For the station, the name is what a person recognises, so it comes first and the id is only the fallback. For the agent, the name and code are both useful, so they appear together as name followed by code in brackets. With only one of them present, that one stands alone. The bare `agent` value is the last resort, since it is probably an internal identifier. If the code merely repeats the name, showing it twice adds nothing, so the name appears once.

The properties have to be computed on each read. The constructor fields are `var`, so a label stored at construction would go stale as soon as somebody assigned a new `stationName`. Storing it would also give it a backing field, which Gson would include when it writes the object, and the JSON would gain a name that nobody agreed on. A getter without a backing field avoids both problems. It also stays out of the primary constructor, so existing construction, destructuring and equality are untouched.

The parcel needs no change for the same reason. The reading side fills the ordinary fields, and the labels follow from those. Writing them as well would mean another value in a fixed sequence where one mismatch shifts everything after it, in return for text that can be derived at any time. The header comment describes that sequence, so I want it to say that the labels are deliberately outside it; otherwise the next person may take their absence for an oversight.

Blank handling belongs in one small helper, `filledIn`, which trims the text and returns null when nothing remains. With it, the fallbacks become ordinary elvis chains, and both labels share the same idea of missing. It can be private in the companion because it uses no instance state. Trimming only affects the label: `stationName` itself still returns exactly what was received. I prefer null to an empty string when nothing is filled in, since the caller can then supply its own placeholder in the right language, and the class holds no user-facing wording.

Working through examples, a name of "North Sales" with code "N12" gives "North Sales (N12)". A blank name with code "N12" gives "N12", and with both missing and `agent` set to "a81" the result is "a81". For the station, a null name with id "s7" gives "s7", while the name "Hill Roof" with the same id gives "Hill Roof". Today each of those needs its own branching wherever the text is used.

A test should pin down those cases, plus all-null input giving null for both labels and a code equal to the name appearing once. It should also change `stationName` after reading the label and read it again, to prove that nothing is cached. Two more checks are worth having: that Gson output contains neither label, and that a record sent through a parcel gives the same labels on the other side.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order, so the two methods must
  * always change together. Strings and dates go into the parcel directly. The nullable Boolean and
  * Double are each preceded by an int flag.
+ *
+ * stationLabel and agentLabel are worked out from the other fields each time they are read. They
+ * have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.ralrevo.app.bean
 
@@ -17,6 +20,7 @@
     var id: String? = null,
     @SerializedName("isUsed")
     var isUsed: Boolean? = null,
+    // Either of the next two can be missing. stationLabel picks the one to show.
     @SerializedName("stationId")
     var stationId: String? = null,
     @SerializedName("stationName")
@@ -25,6 +29,7 @@
     var creator: String? = null,
     @SerializedName("createTime")
     var createTime: Date? = null,
+    // Any of the next three can be missing. agentLabel picks what to show.
     @SerializedName("agent")
     var agent: String? = null,
     @SerializedName("agentName")
@@ -51,6 +56,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GneInverter> = Creator()
+
+        /**
+         * Returns the text without surrounding spaces, or null when nothing is left to show.
+         */
+        private fun filledIn(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     class Creator : Parcelable.Creator<GneInverter> {
@@ -124,6 +136,30 @@
     }
 
     /**
+     * The station as one text for display: its name, or its id when the name is missing or blank.
+     * Null when neither is filled in.
+     */
+    val stationLabel: String?
+        get() = filledIn(stationName) ?: filledIn(stationId)
+
+    /**
+     * The agent as one text for display: the name followed by the code in brackets, or whichever
+     * of the two is filled in. Without both it falls back to agent, and it is null when that is
+     * missing or blank too.
+     */
+    val agentLabel: String?
+        get() {
+            val name = filledIn(agentName)
+            val code = filledIn(agentCode)
+            return when {
+                name == null -> code ?: filledIn(agent)
+                // A code that only repeats the name is not shown twice.
+                code == null || code == name -> name
+                else -> "$name ($code)"
+            }
+        }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
